When loading the product list fails, the user often cannot recover from it. Once the failure footer is set, tapping the load-failed icon or text while online does nothing, and so does an item click that asks for a reload. The first-page failure screen is therefore a dead end until the screen is reopened. Retrying is also unreliable in two other ways. A retry from the list row can start while a request is still running. A rejected reply overwrites the page counters before the failure is noticed. Any user-initiated retry should ask for the failed page again, and only that page.

All requests go through requestProductsData, which reads the view type of the last adapter item. I take that item to be the footer: the adapter probably counts it in getCount once setLastItem has been called. A type 3 footer means a request is running, a type 4 footer means the last one failed, and a type 5 footer blocks new requests. The condition type != 3 && type != 4 && type != 5 stops any request from starting while the footer shows a failure. The comment above it says an online retry after a failure "goes through retrylist instead". Only the adapter's retry row reaches retrylist, though. The load-failed icon and text use mOnClickListener, which calls requestProductsData(true). Item clicks whose ListOnClick returns true also call requestProductsData(true). Both land on the blocked branch.

On the first page this leaves the user stuck. Take a first request that ends in onNetworkingError. Before it ran, page went from 0 to 1. The handler sets page back to 0, sets the footer to 4, hides listView and shows loadfailedView. The only retry controls left on screen are the load-failed icon and text. With the network back, a tap reaches requestProductsData(true) with type 4. The first branch needs the device to be offline, so it does not match. The second branch excludes 4. Nothing happens, and the adapter's retry row cannot be reached because the list is hidden.

retrylist has the opposite problem. It is an almost line-for-line copy of the request path with no footer check except the offline one. Online, it always cancels the current task and starts a new one with ++page. If it runs while a request is in flight (footer type 3), page is stepped forward a second time. The cancelled task's listener does not step it back. The next request then skips a page. Keeping two copies of the same request sequence is how the two paths came to disagree about when a retry is allowed.

The third weak spot is in onPostExecute. It assigns page and tpage from objects[1] and objects[0] before checking AppStoreUtil.ProtocelOK. On a rejected reply it then does page--. The decrement is meant to undo the pre-increment from the request. In this branch, though, it acts on whatever number the rejected reply carried, not on the page that was asked for. Say page 3 was requested and the rejected reply's page field comes back as 0, which is plausible for an error body. Then page ends at -1 and the next request asks for page "0". tpage is overwritten by the same unreliable value, and the scroll listener's page != tpage check depends on it. If the parser leaves those slots null on a bad reply, which is probably possible, the Integer cast would fail before the check is even reached.

For the retry rule, I want isPopDialog to carry the meaning it already has in practice, which is "the user asked for this". The callers that pass true are the failure view, item clicks and init. Scrolling to the bottom passes false. So requestProductsData should also start a request when the footer is type 4, the device is online and isPopDialog is true. Types 3 and 5 still block. The offline case with a type 4 footer still only shows the dialog, and only when isPopDialog is true. Scrolling keeps its current behaviour. An online type 4 footer is not retried just because the user reached the bottom again, so a flaky connection cannot cause a request on every scroll to the end.

I considered pulling the request-starting body out into a separate method for both entry points. The simpler fix is to make retrylist call requestProductsData(true). Its offline-with-failure behaviour is the same as before: the error dialog. Online with a type 4 footer, it now retries through the same branch as the failure view. The same goes for an empty or otherwise unblocked footer. While a request is running, the footer is type 3 and the call is ignored, so page can no longer be double-incremented. One difference is deliberate: a type 5 footer now blocks retrylist too, where before it did not. A retry row should only appear after a failure, so this most likely changes nothing the user can reach. It does bring the two entry points into line.

In onPostExecute, the parsed list is still taken from objects[2] before the check, and the parse call is not moved. AppStoreUtil.ProtocelOK probably depends on state the parser sets, so Parse.ResList must keep running first. Only the page and tpage assignments move inside the accepted branch. On a rejected reply, page still holds the number that was requested, so page-- restores the previous value exactly, as the field comment on page promises. I also rewrite the comment describing the returned array so it no longer says the slots are assigned unconditionally.

The three failure paths repeat the same five or six statements. The only difference is that the rejected-reply branch does not hide listView. I fold them into one private helper with a hideList flag. The rejected-reply branch passes false, and onNetworkingError and onNetworkingFailed pass true. On the first page, the helper hides loadingView, shows loadfailedView and optionally hides the list. On every page it sets the footer to 4, clears isRequesting and steps page back. A single helper keeps "step back exactly once" in one place, which is the invariant the retry fix relies on. onPostExecute keeps its trailing isRequesting = false. It is redundant after the helper but still needed on the success path.

Back to the first-page example under the new lines. After onNetworkingError, page is 0, the footer is 4 and the list is hidden. With the network back, a tap on the failure icon reaches the new branch with type 4 and isPopDialog true. The request path sets the footer to 3 and marks isRequesting. Because firstPage is still set, it shows loadingView. It then asks for page "1" again. On success, the listener makes listView visible, clears firstPage and builds the gallery if ads arrived, just as in the normal first load. On another failure, the same screen comes back with page at 0 and can be tapped again.

For the rejected-reply example, page 3 is requested, so page is 3 while the task runs. The rejected reply no longer touches page or tpage. The helper sets the footer to 4 and page to 2. A tap on the retry row, or an item click that asks for a reload, then requests page "3" again. tpage keeps the value from the last good reply, so the bottom-of-list check still compares against the real total.

There are a few edge cases. When the footer is type 4 and the user scrolls to the bottom, nothing happens, as before. When the adapter is empty, type stays -1 and any caller may start a request, as before. init's own first call is unaffected because the footer is not yet set. The network error dialog shown inside the firstPage block is untouched, so retrying from the failure view offline when the footer is not 4 still shows it and tries anyway. Nothing here affects the request arguments, the cached-product save or the ad gallery.

Callers will notice only a few things. Taps on the failure view and reload-triggering item clicks now retry a failed page when online. The adapter's retry row no longer restarts a request that is already running. Rejected replies leave the paging counters as they were. The class's public constants, which other code reads through the intent extras, are not involved.

A test should cover several cases. It should fail the first request with the network up, tap the load-failed view, and assert that a second request goes out for page "1". It should call retrylist while a request is running and assert that page does not move. It should feed a rejected reply for page 3 and assert that the next retry asks for page "3" and that tpage is unchanged. It should also check that reaching the bottom with a failed footer starts nothing.

@@ -332,9 +332,10 @@
 	private void requestProductsData(boolean isPopDialog) {
 		// Looks at the view type of the footer, which is the last adapter item: 3 is set when a
 		// request starts and 4 when one fails. If the device is offline and the footer shows a
-		// failure, only the error dialog is shown, and only when isPopDialog is true. A footer of
-		// type 3, 4 or 5 blocks a new request here, so an online retry after a failure goes
-		// through retrylist instead.
+		// failure, only the error dialog is shown, and only when isPopDialog is true. Online, a
+		// failed footer is asked for again only when isPopDialog is true, which is the case for
+		// the failure view, the adapter's retry row and item clicks; scrolling to the bottom
+		// passes false and never retries. A footer of type 3 or 5 always blocks a new request.
 		int type = -1;
 		if (listAdapter.getCount() > 0) {
 			type = listAdapter.getItemViewType(listAdapter.getCount() - 1);
@@ -344,7 +345,8 @@
 			if (isPopDialog) {
 				DialogActivity.showNetError(this);
 			}
-		} else if (type != 3 && type != 4 && type != 5) {
+		} else if ((type == 4 && isPopDialog)
+				|| (type != 3 && type != 4 && type != 5)) {
 			listAdapter.setLastItem(3);
 			isRequesting = true;
 			// Only the first page shows the full-screen loading view; later pages show just the
@@ -366,6 +368,24 @@
 			// the requested number while the task runs.
 			task.execute(requestAction, Request.ResList(requestAction, parentId,String.valueOf(++ page),request_StatisticParam));
 		}
+	}
+
+	/**
+	 * Shared by the three failure callbacks of taskListener. On the first page the loading view
+	 * gives way to the load-failed view, and hideList also hides the list. The footer becomes
+	 * type 4 and page steps back, so the next attempt asks for the same page again.
+	 */
+	private void onRequestFailed(boolean hideList) {
+		if (firstPage) {
+			loadingView.setVisibility(View.GONE);
+			loadfailedView.setVisibility(View.VISIBLE);
+			if (hideList) {
+				listView.setVisibility(View.GONE);
+			}
+		}
+		listAdapter.setLastItem(4);
+		isRequesting = false;
+		page--;
 	}
 
 	Handler mHandler = new Handler();
@@ -496,12 +516,14 @@
 		public void onPostExecute(InputStream is) {
 			Log.d(tag, "onPostExecute(kkkkkkk)");
 			// Parse.ResList fills advList in place and returns an array in which index 0 is
-			// assigned to tpage, index 1 to page and index 2 is the product list.
+			// the total page count, index 1 the page number and index 2 the product list. The
+			// page numbers are taken only from an accepted reply; a rejected one leaves page at
+			// the number that was asked for, so stepping it back retries that same page.
 			Object[] objects = Parse.ResList(is, advList);
-			page = (Integer) objects[1];
-			tpage = (Integer) objects[0];
 			ArrayList<ProductData> list = (ArrayList<ProductData>) objects[2];
 			if (AppStoreUtil.ProtocelOK(getApplicationContext())) {
+				page = (Integer) objects[1];
+				tpage = (Integer) objects[0];
 				listAdapter.add(list);
 				if (firstPage) {
 					if (mTitle.getVisibility() != View.VISIBLE) {
@@ -519,14 +541,9 @@
 					setListChanged(listView);
 				}
 			} else {
-				if (firstPage) {
-					loadingView.setVisibility(View.GONE);
-					loadfailedView.setVisibility(View.VISIBLE);
-				}
-				// On failure the footer becomes type 4 and page steps back, so the next attempt
-				// asks for the same page again.
-				listAdapter.setLastItem(4);
-				page--;
+				// A rejected reply leaves the list visible; the footer becomes type 4 and page
+				// steps back, so the next attempt asks for the same page again.
+				onRequestFailed(false);
 			}
 			isRequesting = false;
 		}
@@ -535,54 +552,20 @@
 		public void onNetworkingError() {
 			// A failure on the first page swaps the list for the load-failed view; later pages
 			// only change the footer.
-			if (firstPage) {
-				loadingView.setVisibility(View.GONE);
-				loadfailedView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-			listAdapter.setLastItem(4);
-			isRequesting = false;
-			page--;
+			onRequestFailed(true);
 		}
 
 		@Override
 		public void onNetworkingFailed() {
-			if (firstPage) {
-				loadingView.setVisibility(View.GONE);
-				loadfailedView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-			listAdapter.setLastItem(4);
-			isRequesting = false;
-			page--;
+			onRequestFailed(true);
 		}
 	};
 
 	@Override
 	public void retrylist() {
-		int type = -1;
-		if (listAdapter.getCount() > 0) {
-			type = listAdapter.getItemViewType(listAdapter.getCount() - 1);
-		}
-		if (!NetworkUtil.isNetWorking(ProductsListActivity.this)
-				&& type == 4) {
-			DialogActivity.showNetError(this);
-		} else{
-			listAdapter.setLastItem(3);
-			isRequesting = true;
-			if (firstPage) {
-				if (!NetworkUtil.isNetWorking(this)) {
-					DialogActivity.showNetError(this);
-				}
-				loadingView.setVisibility(View.VISIBLE);
-				loadfailedView.setVisibility(View.GONE);
-			}
-			if (task != null) {
-				task.onCancelled();
-			}
-			task = new ProtocolTask();
-			task.setListener(taskListener);
-			task.execute(requestAction,Request.ResList(requestAction,parentId,String.valueOf(++page),request_StatisticParam));
-		}
+		// The adapter's retry row is a user request, so it goes through the same path as a tap
+		// on the failure view: offline it only shows the error dialog, online it asks for the
+		// failed page again, and it never replaces a request that is still running.
+		requestProductsData(true);
 	}
 }
